The host geocoder accepts coordinates that cannot exist. Android's Geocoder throws IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180, but here such a point gets an empty list or, when the longitude is a full turn off, a real place's address. Code that passes bad coordinates therefore looks fine on the host and fails on a device. Reverse geocoding should refuse out-of-range coordinates with IllegalArgumentException, naming the offending value. The limits themselves stay valid, NaN still finds nothing, and lookups within range answer as they do today.

The purpose of this class is to behave like Android's geocoding service closely enough that host runs say something useful about a device. In getFromLocation it departs from that knowingly: the comment at the top of the body says the coordinates are not range-checked and that Android's Geocoder throws IllegalArgumentException outside ±90 and ±180. So the gap is documented, but it is still wrong behaviour, and it errs in the unhelpful direction, because the host is more lenient than the platform.

The cause is simply that latitude and longitude go straight into the search over PLACES. Whatever they are, distanceKm produces some number, and the only filter after that is the 50 km cut-off. Nothing separates a valid point in the middle of an ocean from a point that is not on the globe at all. Both normally end at emptyList(), which a caller reads as "no known place here".

Worse, some impossible points do find a place. distanceKm works on sines and cosines of the angles, and it uses the squared sine of half the longitude difference, which repeats every 360 degrees. Take latitude 24.69 and longitude 406.685, which is the Riyadh entry plus one full turn. The difference is 360 degrees, its half is 180, the sine is practically zero, and the distance comes out as practically zero kilometres. Today that returns an address for Al Olaya in Riyadh with its longitude set to 406.685. With the range check the same call throws IllegalArgumentException with the message "longitude 406.685 is outside ±180.0".

A second example shows the quieter failure. Latitude 200.0 with longitude 46.0 is far from every entry by this formula, so today the answer is an empty list. Afterwards it throws with "latitude 200.0 is outside ±90.0". That is the difference a developer needs: an empty list suggests a gap in the small gazetteer, while the exception points at the code that computed the coordinate.

I considered normalising the values, for instance wrapping the longitude back into range before the search. That would make the Riyadh example look even more legitimate and move the class further from the platform, so it is the wrong direction. Clamping has the same fault. Changing distanceKm to stop it wrapping would also be a mistake, since the wrap is correct for valid points on either side of the 180 degree meridian. The check belongs at the entry to getFromLocation, before any distance is measured, and the distance formula stays as it is.

The two coordinates differ only in name and limit, so one small private helper taking both serves them, with the limits as constants in the companion object next to PLACES. Latitude is checked first, so if both are bad the message names the latitude. I am choosing the wording of the message myself and not claiming it equals Android's; only the exception type is something callers should depend on. Including the name and the value makes a failing host test readable without a debugger.

The bounds need care. Exactly 90, -90, 180 and -180 are valid, so the comparisons have to be strict. NaN is the other case: every ordered comparison with it is false, so written as less-than and greater-than the check lets it through, the distances become NaN, the 50 km test fails, and the result is an empty list as it is now. A containment test on a range would reject NaN instead. The comment I am replacing speaks only of values outside the limits, so I keep NaN unchanged and say so beside the helper. Infinities do lie outside the limits and will throw where they currently find nothing.

For points within range nothing else moves: the search, the choice between the Arabic and English names, and the final take(maxResults) are untouched. Host tests that feed an impossible coordinate and expect an empty list would start to fail, and that is the intent; whether any exist still has to be checked. The comment admitting the missing check becomes false, so it has to be rewritten, keeping its remark that at most one address comes back. The file's opening description should mention the refusal too.

A test should pin both examples above as throwing, plus a value just beyond each of the four limits. It should also assert that 90.0 with 180.0 is accepted and gives an empty list, that NaN gives an empty list, and that 24.69 with 46.685 still answers with Riyadh. The 406.685 case matters most, because it is the one where the old behaviour returns a believable address.

@@ -1,6 +1,8 @@
 /*
  * Host stand-in for Android's geocoding service: reverse geocoding over a small gazetteer. A point
- * gets the nearest place within 50 km, named in the Geocoder's language (Arabic or English).
+ * gets the nearest place within 50 km, named in the Geocoder's language (Arabic or English). A
+ * latitude outside ±90 or a longitude outside ±180 is refused with an IllegalArgumentException, as
+ * on a device.
  */
 package com.sydetro.host
 
@@ -29,8 +31,11 @@
 
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // Coordinates are not range-checked here, while Android's Geocoder throws
-        // IllegalArgumentException outside ±90 and ±180. At most one address comes back.
+        // Checked before the search: distances wrap round the globe, so a longitude one full turn
+        // off would otherwise match a real place.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE)
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE)
+        // At most one address comes back.
         val nearest = PLACES.minByOrNull { distanceKm(latitude, longitude, it.lat, it.lng) }
             ?.takeIf { distanceKm(latitude, longitude, it.lat, it.lng) <= 50.0 } ?: return emptyList()
         val (district, city, region, country) = if (locale.language == "ar") nearest.ar else nearest.en
@@ -44,6 +49,21 @@
         }).take(maxResults)
     }
 
+    /**
+     * Throws IllegalArgumentException when [degrees] lies beyond [limit] on either side of zero, as
+     * Android's Geocoder does. The limits themselves are valid. NaN passes, and then finds no
+     * place, since its distance to every place is NaN too.
+     */
+    private fun checkCoordinate(name: String, degrees: Double, limit: Double) {
+        if (degrees < -limit || degrees > limit) {
+            throw IllegalArgumentException("$name $degrees is outside ±$limit")
+        }
+    }
+
+    /**
+     * Great-circle distance between two points given in degrees. Longitudes a full turn apart
+     * measure as the same point, so this cannot tell whether a coordinate is in range.
+     */
     private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         val dLat = Math.toRadians(lat2 - lat1)
         val dLng = Math.toRadians(lng2 - lng1)
@@ -52,6 +72,10 @@
     }
 
     companion object {
+        /** Largest valid coordinates in degrees, north or south and east or west. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private val PLACES = listOf(
             Place(24.6900, 46.6850, listOf("Al Olaya", "Riyadh", "Riyadh Province", "Saudi Arabia"),
                 listOf("العليا", "الرياض", "منطقة الرياض", "المملكة العربية السعودية")),
